The helper can say whether the logins of a session last long enough, but it cannot say when they run out. The expiry moment is worked out from the token while answering that yes-or-no question and is then thrown away. A screen that wants to tell the user by which date to sign in again therefore has nothing to go on. Please make it possible to ask, for the current session, when the first of its JWTs expires, with a clear "no date" answer when none carries a usable expiry. The existing validity checks must keep giving the same answers.

Today isJWTLongerValidThanPeriod does two jobs in one body. It decodes the payload and turns the numeric exp claim into a Date, and then it subtracts expectedPeriod and compares the result with currentTime. Only the outcome of the comparison leaves the method. The Date itself, which is the interesting part for anybody who wants to tell a user something concrete, is a local variable deep inside the nested conditions. The session-wide check likewise ends in flagLongLasting.get(), so a boolean is all that comes out at that level too.

The buy request, the buy button and the summary screen all use isJWTLongLasting as one term in a larger condition, and a boolean is right for that. It is not enough for a message that names a date. What is missing is a question at session level that answers with a moment in time, so I add getEarliestJWTExpiration, which takes a Context just as the existing session check does. The earliest date is the useful one, because the session stops being fully usable when its first JWT runs out.

I do not want a second copy of the payload reading for this. If one path parsed exp differently from the other, a displayed date could disagree with the check that blocks a purchase. So I move the reading into a private getExpirationDate that returns the Date, or null when there is nothing usable, and let the period check call it. The period check then keeps only the null test, the subtraction and the strict comparison. Returning a Date fits what the code already works with, and it avoids a magic number such as zero or minus one for a missing expiry.

The arithmetic has to stay exactly as it is. Take exp 1,000,000 and a period of 14 days, which is 1,209,600,000 ms. The present lines build a Date at 1,000,000,000 ms, subtract the period to get -209,600,000, and return true only for a current time before that. With current time 0 the answer is false. After the change getExpirationDate gives the Date at 1,000,000,000 ms, the period check does the same subtraction, and the answer for current time 0 is still false. The comment with this example belongs to the comparison, so it moves along with it.

For the new question, take a session with two JWTs whose exp values are 1,700,000,000 and 1,600,000,000. At present nothing here hands out either date. Afterwards getEarliestJWTExpiration returns the Date at 1,600,000,000,000 ms, whichever order the two entries have. The date is returned even if it already lies in the past, since the method reports when the JWT expires and does not compare it with any clock; a caller who cares has to do that comparison.

Missing data needs a decision. A payload that is null, or an exp that is absent or not a number, leads to false today; with the split it leads to null from getExpirationDate and from there to the same false. In the session method such a JWT has no date to offer, so it is passed over, and so is an entry whose header value is null or whose type is not AUTHORIZATION_TYPE_JWT. If nothing is left, the result is null. This means a date can come back although another JWT in the session has no expiry, which I state in the Javadoc because the method is no replacement for the validity check.

Exceptions stay as they are. A payload that is not valid JSON makes Gson throw, and that still passes through to the caller of the period check. The new session method passes it on in the same way instead of hiding a broken token behind a null that would read as "no expiry".

Tests should pin the period check on both sides of its boundary: equal to exp minus the period gives false, one millisecond earlier gives true, and an absent or textual exp gives false. For the session method I would cover an empty session, a session without JWTs, two JWTs in both orders, and one JWT with an expiry beside one without. Those need a session supplied through MainComponentLocator, and how easily that can be replaced in a test still has to be checked.

@@ -93,10 +93,31 @@
             final long expectedPeriod,
             final String token) {
 
+        final Date expirationDate = getExpirationDate(token);
+        if (expirationDate == null) {
+            return false;
+        }
+
+        final Date futureExpirationDate = new Date(expirationDate.getTime() - expectedPeriod);
+        // True only if exp minus the period is strictly after currentTime; for example
+        // exp 1,000,000 s gives 1,000,000,000 ms, and minus 14 days that is valid only
+        // for currentTime before -209,600,000. A missing or non-numeric exp yields
+        // false.
+        return futureExpirationDate.after(new Date(currentTime));
+    }
+
+
+    /**
+     * Read the expiration time from the JWT.
+     *
+     * @param token the JWT in encoded form
+     * @return the expiration time or null if the JWT has no numeric "exp" claim
+     */
+    private static Date getExpirationDate(final String token) {
         String payloadJSON = getPayloadJSON(splitToken(token));
 
         if (payloadJSON == null) {
-            return false;
+            return null;
         }
 
         // A payload that is not valid JSON makes Gson throw; the exception is passed on to the
@@ -109,18 +130,12 @@
                 final JsonPrimitive expirationPrimitive = expirationElement.getAsJsonPrimitive();
                 if (expirationPrimitive.isNumber()) {
                     final long expiration = expirationPrimitive.getAsLong();
-                    final Date expirationDate = new Date(expiration * SECONDS_TO_MILLIS_MULTIPLIER);
-                    final Date futureExpirationDate = new Date(expirationDate.getTime() - expectedPeriod);
-                    // True only if exp minus the period is strictly after currentTime; for example
-                    // exp 1,000,000 s gives 1,000,000,000 ms, and minus 14 days that is valid only
-                    // for currentTime before -209,600,000. A missing or non-numeric exp yields
-                    // false.
-                    return futureExpirationDate.after(new Date(currentTime));
+                    return new Date(expiration * SECONDS_TO_MILLIS_MULTIPLIER);
                 }
             }
         }
 
-        return false;
+        return null;
     }
 
 
@@ -197,4 +212,31 @@
 
         return flagLongLasting.get();
     }
+
+
+    /**
+     * Get the time at which the first JWT within a session expires.
+     * JWTs without an expiration time are passed over, so this does not replace a validity check.
+     *
+     * @param context the context in which the JWT exists.
+     * @return the earliest expiration time, possibly in the past, or null if there is none
+     */
+    public static Date getEarliestJWTExpiration(final Context context) {
+        final List<Authorization> authorizations =
+                MainComponentLocator.getMainComponent(context).getSession().getAuthorization();
+
+        Date earliest = null;
+        for (final Authorization authorization : authorizations) {
+            final AuthorizationHeader header = authorization.getHeader();
+
+            if (AUTHORIZATION_TYPE_JWT.equals(header.getType()) && header.getValue() != null) {
+                final Date expirationDate = getExpirationDate(header.getValue());
+                if (expirationDate != null && (earliest == null || expirationDate.before(earliest))) {
+                    earliest = expirationDate;
+                }
+            }
+        }
+
+        return earliest;
+    }
 }
